The full-screen image viewer can only be moved through with horizontal swipes. On devices or emulators driven by a keyboard, D-pad or trackball remote, there is no way to get to the next or previous photo, even though the viewer already wraps neatly at both ends. The right and left direction keys should move forward and back exactly as swipes do: the same wrapping, the same slide animations, the same page counter and the same fit-to-screen of the new image. Holding a key down should not race through the gallery. An empty gallery should keep today's behaviour.

Today all navigation lives inside `MyGestureDetector.onFling`. A right to left fling beyond `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` sets the left slide animations and advances `currentIndex`, wrapping from `maxIndex` to 0. It updates the page counter, decodes the image, loads it into the next of the three views in the cycle zero, one, two, fits it with `resetImage` and calls `showNext`. The left to right branch mirrors this, using `showPrevious` and the reverse cycle. The activity does not override `onKeyDown`, so a direction key probably just reaches whatever default handling `TouchActivity` or the platform gives it. The photo does not change.

The cause is structural rather than a missing condition. Both branches are written inline inside a gesture callback, so nothing outside the detector can trigger a move. Any key support that stays in this shape would have to copy two blocks of roughly forty lines, including the three-way view cycle. That cycle must stay paired with `showNext` and `showPrevious`, or the flipper and `currentView` drift apart. A copy would be a second place to get that pairing wrong.

So I lift the two branch bodies out of `onFling` into two private methods on the activity, `showNextImage` and `showPreviousImage`. Each holds its branch body unchanged, minus the `return true`. `onFling` keeps its vertical drift check, its two swipe conditions and its `try`/`catch`. Each branch now calls the matching method and returns true. The fall-through `return false` stays as it is, so short, slow or drifting gestures still reach `onTouchEvented` through `onTouchEvent`.

To keep the change small, I close `MyGestureDetector` right after `onFling` and let the two existing bodies become the bodies of the new outer methods. The moved lines keep their old indentation, but their logic is character for character what the swipes run today.

I considered other shapes the code suggests. One keeps the methods inside `MyGestureDetector` and stores the detector instance in a field so `onKeyDown` can reach it. That adds state for no gain, because the bodies only touch outer fields. Another builds synthetic `MotionEvent`s and feeds them to `onFling` from the key handler. That would tie key navigation to the swipe thresholds and is hard to read.

The key handling itself goes in an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` calls `showNextImage`, matching the right to left swipe that moves forward. `KEYCODE_DPAD_LEFT` calls `showPreviousImage`. Both keys return true so they are consumed. Every other key goes to `super.onKeyDown` as before. This needs the one new import, `android.view.KeyEvent`.

Holding a key needs a decision. Each move decodes a full image with `Drawable.createFromPath` and calls `System.gc()`. Auto-repeat would queue a burst of decodes and animations, so I act only when `event.getRepeatCount()` is 0. Repeats are still consumed, so a held key moves exactly one photo and does not leak into other handling.

The empty gallery is the important edge. In `onCreate`, the `ImageGalleryException` is thrown before `viewFlipper`, `imagePageCount` and the slide animations are assigned. The existing comment already notes that `gestureDetector` stays null in that case. My handler therefore checks `viewFlipper != null` and, when it is null, lets the keys take their default path. That keeps the update dialog flow and the empty-activity test behaving as they do now. When `viewFlipper` is set, everything the moves need has been set on the same path.

Exceptions change only slightly. The swipe path still calls the moves inside `onFling`'s `try`, so anything thrown there is still swallowed. The key path has no such wrapper. I don't expect it to throw: `currentIndex` stays within 0..`maxIndex` by the wrap logic, and `resetImage` already tolerates a null drawable. Whether `recoverCurrentIndex` can hand back an out-of-range index is a separate matter, and the first `imageList.get` in `onCreate` would fail first anyway.

Two comments need mending. The class header says the activity moves through images with horizontal swipes and that "each swipe loads" the next image; it should mention the direction keys and speak of each move. The comment on the fade animations in `onCreate` says they last until the first swipe "because each fling replaces them". Now a key move also installs the slide animations, so it should say the first move and mention both swipes and key moves.

A worked example: five images, `currentIndex` 4, `currentView` 0. Pressing the right key today leaves the photo alone. With the new handler, the wrap sets `currentIndex` to 0 and the label reads the photo string followed by "1/5". The image is loaded into view one, `currentView` becomes 1 and `showNext` slides it in from the right, as a right to left swipe would. Starting instead at index 0 with `currentView` 0, the left key sets `currentIndex` to `maxIndex` 4 and the label ends "5/5". The image goes into view two, `currentView` becomes 2 and `showPrevious` runs. A second left press moves to index 3 and view one.

A test should pin down several behaviours with a five-image gallery opened at `CURRENT_INDEX` 0. The right key advances the counter to "2/5". The left key from index 0 wraps to "5/5". A key event with a repeat count above zero changes nothing but still returns true. Alternating swipes and keys keeps the visible child of the flipper in step with the view that was loaded, because that pairing is what the shared methods protect. For an empty gallery, the test should check that direction keys are not consumed by the viewer and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery images full screen in landscape and moves through them with horizontal swipes,
- * wrapping at both ends. The images come from the same index file used by the grid. A flipper
- * holds three ImageViews, zero, one and two, and they are used in a cycle: each swipe loads the
+ * Shows gallery images full screen in landscape and moves through them with horizontal swipes
+ * or the right and left direction keys, wrapping at both ends. The images come from the same
+ * index file used by the grid. A flipper holds three ImageViews, zero, one and two, and they are
+ * used in a cycle: each move loads the
  * next image into the view after or before the visible one, then flips to it. currentView tracks
  * the visible view and currentIndex tracks the list entry. resetImage fits every loaded image to
  * the screen height, centres it, and stores that scale for getMinZoomScale; a double tap fits the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,8 +124,8 @@
 
             // Create the fade animations
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-    		// These fades apply only until the first swipe, because each fling replaces them with
-    		// the slide animations.
+    		// These fades apply only until the first move, because each swipe or key move replaces
+    		// them with the slide animations.
     		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out)); 
 	
 			// The Uri's string form is used as a file path; Drawable.createFromPath returns null
@@ -305,6 +307,28 @@
             	// right to left swipe
             	if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) 
             			&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            		showNextImage();
+            		return true;
+            	}
+            	// left to right swipe
+            	else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) 
+            			&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)){
+            		showPreviousImage();
+            		return true;
+            	}
+            } catch (Exception e) {
+            }
+            // Reached for short or slow moves and after any exception caught above, so the event
+            // is treated as not handled.
+            return false;
+        }
+    }
+
+	/**
+	 * Moves to the next image, wrapping from the last to the first, as a right to left swipe
+	 * or the right direction key does.
+	 */
+	private void showNextImage() {
             		viewFlipper.setInAnimation(slideLeftIn);
             		viewFlipper.setOutAnimation(slideLeftOut);
 
@@ -342,12 +366,13 @@
               		}
             		resetImage(iv, d);
             		viewFlipper.showNext();
-            		return true;
-            	}
-            	
-            	// left to right swipe
-            	else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) 
-            			&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)){
+	}
+
+	/**
+	 * Moves to the previous image, wrapping from the first to the last, as a left to right swipe
+	 * or the left direction key does.
+	 */
+	private void showPreviousImage() {
             		viewFlipper.setInAnimation(slideRightIn);
              		viewFlipper.setOutAnimation(slideRightOut);
              		// Backward wrap: index 0 goes to maxIndex.
@@ -383,13 +408,25 @@
              		}
             		resetImage(iv, d);
              		viewFlipper.showPrevious();
-             		return true;
-            	}
-            } catch (Exception e) {
-            }
-            // Reached for short or slow moves and after any exception caught above, so the event
-            // is treated as not handled.
-            return false;
-        }
-    }
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right key moves to the next image and the left key to the previous one, like the
+		// swipes. With an empty gallery onCreate stops before viewFlipper is set, so the keys keep
+		// their default handling. A held key moves once; its repeats are consumed.
+		if (viewFlipper != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextImage();
+				} else {
+					showPreviousImage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
